Let the code that hosts a chart type section work with its expanded state. Today the section opens and closes from its header, but the host is never told. Putting its own checked-change listener on the header box replaces the one that shows and hides the list, so the section stops working. A host should be able to read whether the section is expanded, expand or collapse it, and be notified after each change, for example to remember a user's preference. Sections should still start expanded, without a notification for that initial state, and existing hosts should see no difference.

The section has one piece of state of its own, which is whether the type list is shown, and that state lives in the header check box. A tap on the header row flips checkBox.isChecked, and the checked-change listener then calls recyclerView.show(isChecked). That is enough for the user, but nothing passes the change on to the code that owns the section. The only callback a host can register reports clicks on rows, not what happens to the header.

The checkBox property is public, so a host can already read or write isChecked. Observing it is the real trap. A CompoundButton holds a single listener set through setOnCheckedChangeListener, so a host that registers its own silently removes the one that drives recyclerView. After that, the box still flips but the list no longer follows it. The class therefore needs to offer the observation itself, next to the listener it already has for rows.

I want three things that belong together: reading the state, setting it, and hearing about changes. For the first two, a Boolean property named isExpanded is the natural form in Kotlin. I give it no backing field; its getter returns checkBox.isChecked and its setter assigns it. A separate stored flag would be a second copy of the same fact, and it would go stale whenever the user tapped the box directly or existing code wrote to checkBox.

For notification I follow the pattern of onSelectedListener: a private function-typed field that defaults to a no-op, and a public method that replaces it. The new callback takes only the new state, because the host already knows which section it registered on. I call it from the existing checked-change listener, not from the header's click handler. A tap on the box itself never reaches the row's click handler, so calling it there would miss that case. The checked-change listener catches row taps, box taps and programmatic changes alike.

The order inside that listener matters. The list is shown or hidden first and the host is called afterwards, so a host that measures or scrolls in its callback runs after the section's own visibility call. Take an expanded section whose header is tapped. Under the present lines, isChecked goes from true to false, recyclerView.show(false) runs, and that is the end of it. With the new lines the same tap runs recyclerView.show(false) and then calls the host with false. If the host reads isExpanded inside the callback, it also gets false.

There is one awkward case that the new callback makes much more likely. A host may want to refuse a collapse by setting isExpanded back to true from inside its callback. CompoundButton guards against recursion: when setChecked is called while its listener is running, it stores the new value but does not call the listener again. Without care, the box would be checked while the list stayed hidden. So after calling the host I compare buttonView.isChecked with the isChecked argument and, if they differ, call recyclerView.show with the box's current value.

With values, the refused collapse goes like this. The tap sets the box to false, the listener receives false and hides the list, and the host sets isExpanded to true. The box now holds true while the argument is still false, so the comparison fails and recyclerView.show(true) brings the list back. The host gets one call, with false, and none for the value it set itself. I document that on the registration method, since a host counting on a second call would be surprised.

The initial state needs no special handling, but it deserves a comment. The constructor switches the section to expanded after the checked-change listener is in place, so the list starts visible as it does now. At that moment the host callback is still the no-op, because no host can register before construction finishes. A host that needs the starting value can read isExpanded. Assigning the value the section already has does nothing, because setChecked returns early when the state is unchanged.

Existing callers are unaffected. SelectorChartTypePopupView constructs the layout with a context and registers a row listener, and both of those keep their signatures. Code that writes checkBox.isChecked directly also keeps working, and such a write now reaches the new callback too. I add a short warning on checkBox about replacing its listener, because the property has to stay public for compatibility.

A test should construct the layout, register the callback and check that nothing has been reported and isExpanded is true. It should then click the header row, click the box, and set isExpanded, expecting exactly one call with the new value each time, and no call when the same value is assigned again. The last case is the refused collapse: the callback sets isExpanded to true on receiving false, and the test asserts that both the box is checked and the list is visible. I still have to check that show(Boolean) only changes visibility, which is probably so, since the refusal case calls it twice in a row.

@@ -3,7 +3,9 @@
  * line, then a non-scrolling list of ChartTypeListData rows. Checking or unchecking the header box
  * shows or hides the list, whether the user taps the box itself or anywhere on the header row. The
  * section starts expanded. A click on any row's check box is passed to the listener set through
- * setOnSelectedListener, along with the clicked view, the item and its bound position.
+ * setOnSelectedListener, along with the clicked view, the item and its bound position. The host can
+ * read or change the expanded state through isExpanded, and is told about later changes through the
+ * listener set with setOnExpandChangedListener.
  */
 package com.mitara.slms.ui.chart.info.popup.selectType
 
@@ -37,6 +39,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     lateinit var titleView: TextView
+    /**
+     * The header box. Do not set a checked-change listener on it: that would replace the one that
+     * shows and hides the list. Use setOnExpandChangedListener instead.
+     */
     lateinit var checkBox: CheckBox
     lateinit var recyclerView: RecyclerView
     val typeAdapter = BindItemAdapter()
@@ -47,6 +53,23 @@
      */
     private var onSelectedListener: (View, ChartTypeListData, Int) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * Defaults to a no-op, so changes before setOnExpandChangedListener is called are not reported.
+     */
+    private var onExpandChangedListener: (Boolean) -> Unit =
+        { _ -> }
+
+    /**
+     * Whether the type list is shown. The header check box holds the state, so this value always
+     * matches the box, whether the user or the host changed it last. Setting the current value
+     * again does nothing.
+     */
+    var isExpanded: Boolean
+        get() = checkBox.isChecked
+        set(value) {
+            checkBox.isChecked = value
+        }
 
 
     init {
@@ -89,7 +112,7 @@
             // Tapping anywhere on the header flips the box, and that change drives the list's
             // visibility through the checked-change listener set below.
             setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
+                isExpanded = !isExpanded
             }
 
         }
@@ -134,10 +157,17 @@
         // The header check box expands or collapses the type list
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             recyclerView.show(isChecked)
+            onExpandChangedListener(isChecked)
+            // The box does not call this listener again for a change made while it is still
+            // running. If the host has just changed the state back, the list has to follow here.
+            if (buttonView.isChecked != isChecked) {
+                recyclerView.show(buttonView.isChecked)
+            }
         }
         // This runs after the listener is registered, so the change from the default unchecked
-        // state fires it and the list starts visible.
-        checkBox.isChecked = true
+        // state fires it and the list starts visible. No host can have set its own listener yet,
+        // so the initial state is not reported.
+        isExpanded = true
     }
 
     /**
@@ -146,4 +176,16 @@
     fun setOnSelectedListener(listener: (View, ChartTypeListData, Int) -> Unit) {
         this.onSelectedListener = listener
     }
+
+    /**
+     * Sets the listener that receives the new expanded state after the list was shown or hidden,
+     * whether the user or the host caused the change. Replaces any earlier listener, since only one
+     * is kept.
+     *
+     * The listener may set isExpanded itself, for example to refuse a collapse. The list follows
+     * that value, but the listener is not called again for it.
+     */
+    fun setOnExpandChangedListener(listener: (Boolean) -> Unit) {
+        this.onExpandChangedListener = listener
+    }
 }
